The rules that classify a find-usages element are hard to read. They form one long else-if chain in which most branches return, but the binary-operator and nested-reference branches can quietly drop out of the bottom and yield null from far away. The quoted-literal test spells out the same check and cast twice, and the variable rule uses a flag named in_class followed by a four-way brace block. Please make the method read as a plain list of rules, each visibly giving its own answer. Every usage must keep exactly the category, or null, that it gets today.

What I have here is a decision list written as one long else-if chain. Nearly every branch ends in a return, so the else keywords carry no information in those places: once a branch is taken, control never gets to the next test anyway. A reader still has to treat them as meaningful, because two branches do not always return.

Those two are the real awkwardness. The JSBinaryExpression branch returns for INSTANCEOF_KEYWORD, IS_KEYWORD and AS_KEYWORD, and for any other operator it simply ends. The JSReferenceExpression branch returns only when the reference resolves to a JSClass. In both misses the result is null, but only because the else chain skips all later tests and control arrives at the return null at the end of the method. The binary branch even needs a comment to say that it falls through to the final null.

That makes the obvious tidy-up risky. If I only strip the else keywords, a binary parent with some other operator would go on to be tested against every later kind. It would probably still end in null, since a binary expression is unlikely to be a parameter, function or variable too, but that depends on the type hierarchy and not on this method. I want the result to be fixed locally, so those two branches have to return their own answer, null included.

So the shape I want is a sequence of independent if statements, each of which returns as soon as its parent kind matches. For the two branches with an inner decision, I move the decision into a small private method whose result is returned directly. getBinaryOperandUsageType takes the binary expression and gives CLASS_INSTANCE_OF, CLASS_CAST_TO or null. getQualifierUsageType takes the reference and gives CLASS_STATIC_MEMBER_ACCESS or null. The existing explanations move with the code, and the wording about falling through to the final null changes to say that null is the answer.

I consider keeping everything inline and writing an explicit return null at the end of each of the two blocks. It works, but it leaves nested ifs in the middle of what should be a flat list, and the rules around them are two or three lines each. I also consider a map from parent kind to category. That suits this badly: the tests are instanceof checks against interfaces, several rules need a second look at the element or its surroundings, and the order of the tests matters. A switch on the operator token is no option either, because the tokens are IElementType objects compared by identity.

Order deserves care. JSNewExpression is tested before JSCallExpression, and JSParameter before JSVariable. Probably the first of each pair is a special case of the second, in which case swapping them would change results. I keep every test in its present position, so the first match still wins just as it does with the else chain.

The quoted-literal condition is the same idiom problem in miniature. It writes the instanceof test, the cast and the isQuotedLiteral call once for element and once for parent, with parentheses around one half and not the other. A helper called isQuotedLiteral, applied to each of the two, says it in one line. Evaluation is unchanged: the element is asked first, and the parent only if that fails. A null argument is harmless, because instanceof is false for null, and that matches what the inline form does today.

The variable rule stores the outcome of JSResolveUtil.findParent(parent) instanceof JSClass in a boolean named in_class, which does not follow Java naming, and then branches on it with an else after a return. The parameter rule just above already picks between two categories with a conditional expression laid out over three lines. I use that same layout for fields against local variables, so the two sibling rules look alike and the flag disappears. The comment above it about findParent remains true and stays.

Take the reference Foo in x instanceof Foo. Today the parent is a binary expression, op equals INSTANCEOF_KEYWORD, and the method returns CLASS_INSTANCE_OF. Afterwards the binary rule hands the parent to getBinaryOperandUsageType, which meets the same comparison and returns the same value. Now take Foo in x + Foo. Today op matches none of the three tokens, the block ends, the remaining else branches are skipped and the trailing return null is reached. Afterwards the helper itself returns null and the rule passes it on at once, with no later rule consulted.

The nested reference behaves likewise. For Foo in Foo.bar with Foo resolving to a class, both forms return CLASS_STATIC_MEMBER_ACCESS. If Foo resolves to a variable, or resolve gives null, both return null. The number of resolve calls does not change either: one per such element, and none for other parents. The cast of element to JSReferenceExpression is the one the branch already performs, so it brings no new assumption about what gets there.

Nothing that callers can touch moves. The new methods are private and static, the categories are the same objects, and getUsageType keeps its signature. No import is gained or lost, as every type in play is still used by the rules or by the helpers. I also stay with plain instanceof and casts, avoiding newer pattern syntax, since the code's style suggests an older language level that I would have to check first.

A test should pin down the misses more than the hits, because those are what a careless flattening would break: an operand of a plain arithmetic operator gives null, and a qualifier that is not a class gives null. Beside them I would check instanceof, is and as operands, a constructor call against an ordinary call to protect the order, a catch parameter type against a method parameter type, a field type against a local variable type, and a quoted literal seen both as the element and as the parent. All of these should give the same answers before and after.

@@ -51,8 +51,7 @@
     // A usage in a quoted string is reported as a string occurrence, not a code reference. This
     // holds whether it is the literal itself or an element directly under one; an unquoted literal
     // falls through.
-    if ((element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral()) ||
-        parent instanceof JSLiteralExpression && ((JSLiteralExpression)parent).isQuotedLiteral()) {
+    if (isQuotedLiteral(element) || isQuotedLiteral(parent)) {
       return STRING_LITERAL;
     }
 
@@ -63,60 +62,72 @@
     if (parent instanceof JSReferenceListMember) {
       return UsageType.CLASS_EXTENDS_IMPLEMENTS_LIST;
     }
-    else if (parent instanceof JSNewExpression) {
+    if (parent instanceof JSNewExpression) {
       return UsageType.CLASS_NEW_OPERATOR;
     }
-    else if (parent instanceof JSCallExpression) {
+    if (parent instanceof JSCallExpression) {
       return CALL_EXPRESSION;
     }
-    else if (parent instanceof JSBinaryExpression) {
-      // Type checks written with instanceof or is, and casts written with as, are told apart by
-      // the operator token. Any other binary operator falls through to the final null.
-      final IElementType op = ((JSBinaryExpression)parent).getOperationSign();
-      if (op == JSTokenTypes.INSTANCEOF_KEYWORD || op == JSTokenTypes.IS_KEYWORD) {
-        return UsageType.CLASS_INSTANCE_OF;
-      }
-      else if (op == JSTokenTypes.AS_KEYWORD) {
-        return UsageType.CLASS_CAST_TO;
-      }
+    if (parent instanceof JSBinaryExpression) {
+      return getBinaryOperandUsageType((JSBinaryExpression)parent);
     }
-    else if (parent instanceof JSImportStatement) {
+    if (parent instanceof JSImportStatement) {
       return UsageType.CLASS_IMPORT;
     }
-    else if (parent instanceof JSReferenceExpression) {
-      // A reference under another reference counts as static member access only when it resolves
-      // to a class, for example Foo in Foo.bar; otherwise the result is null.
-      final JSReferenceExpression expr = (JSReferenceExpression)element;
-      final PsiElement resolved = expr.resolve();
-      if (resolved instanceof JSClass) {
-        return UsageType.CLASS_STATIC_MEMBER_ACCESS;
-      }
+    if (parent instanceof JSReferenceExpression) {
+      return getQualifierUsageType((JSReferenceExpression)element);
     }
-    else if (parent instanceof JSParameter) {
+    if (parent instanceof JSParameter) {
       // A parameter whose own parent is a parameter list is a method parameter; any other
       // parameter is treated as a catch clause parameter.
       return parent.getParent() instanceof JSParameterList
         ? UsageType.CLASS_METHOD_PARAMETER_DECLARATION
         : UsageType.CLASS_CATCH_CLAUSE_PARAMETER_DECLARATION;
     }
-    else if (parent instanceof JSFunction) {
+    if (parent instanceof JSFunction) {
       return UsageType.CLASS_METHOD_RETURN_TYPE;
     }
-    else if (parent instanceof JSVariable) {
+    if (parent instanceof JSVariable) {
       // Field versus local variable is decided by whether the enclosing element returned by
       // findParent is a class.
-      final boolean in_class = JSResolveUtil.findParent(parent) instanceof JSClass;
-      if (in_class) {
-        return UsageType.CLASS_FIELD_DECLARATION;
-      }
-      else {
-        return UsageType.CLASS_LOCAL_VAR_DECLARATION;
-      }
+      return JSResolveUtil.findParent(parent) instanceof JSClass
+        ? UsageType.CLASS_FIELD_DECLARATION
+        : UsageType.CLASS_LOCAL_VAR_DECLARATION;
     }
-    else if (parent instanceof TypeScriptImportStatement || parent instanceof ES6ImportedBinding || parent instanceof ES6ExportSpecifierAlias) {
+    if (parent instanceof TypeScriptImportStatement || parent instanceof ES6ImportedBinding || parent instanceof ES6ExportSpecifierAlias) {
       return UsageType.CLASS_IMPORT;
     }
 
     return null;
   }
+
+  /**
+   * True for a literal written in quotes; false for any other element and for null.
+   */
+  private static boolean isQuotedLiteral(final PsiElement element) {
+    return element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral();
+  }
+
+  /**
+   * Type checks written with instanceof or is, and casts written with as, are told apart by the
+   * operator token. Any other binary operator gives null.
+   */
+  private static UsageType getBinaryOperandUsageType(final JSBinaryExpression expression) {
+    final IElementType op = expression.getOperationSign();
+    if (op == JSTokenTypes.INSTANCEOF_KEYWORD || op == JSTokenTypes.IS_KEYWORD) {
+      return UsageType.CLASS_INSTANCE_OF;
+    }
+    if (op == JSTokenTypes.AS_KEYWORD) {
+      return UsageType.CLASS_CAST_TO;
+    }
+    return null;
+  }
+
+  /**
+   * A reference under another reference counts as static member access only when it resolves to a
+   * class, for example Foo in Foo.bar; otherwise the result is null.
+   */
+  private static UsageType getQualifierUsageType(final JSReferenceExpression qualifier) {
+    return qualifier.resolve() instanceof JSClass ? UsageType.CLASS_STATIC_MEMBER_ACCESS : null;
+  }
 }
